The brand screen can be started for a result, but picking a brand there always opens the product list, and the opener never receives the brand it asked for. When the screen is started through openResult, a pick should close it and return RESULT_OK to the opener, with the brand's id and display name as the string extras brandId and brandName. If several picks arrive while the screen is closing, the first one counts. Starting it through open must still lead to the product list filtered to that brand. This makes the screen usable as a real brand picker.

The screen has two entry points, open and openResult. They build the same intent: the class and a fromType extra. The only difference is that one calls startActivity and the other startActivityForResult. Once the screen is running, nothing in its own handling of a pick remembers which of the two was used. The handler for condition type 1 goes straight to ActivityProdcutsList.openAsBrandInit with the id in a one-element array and the name beside it.

So openResult promises something that this path does not keep. An opener that passes a request code wants an answer, yet a pick puts a product list on top and leaves the brand screen waiting underneath. When the user finally backs out, this path has set no result, so the platform reports RESULT_CANCELED with no data. The opener cannot tell a picked brand from an abandoned screen, and the id and name that the handler had in hand are gone.

A concrete case is BeautyNewReputationFragment, which calls openResult with "3" and 1052. Suppose the event arrives with type 1, id "17" and name "Sample". Under the present lines the user sees a product list for brand 17, and request 1052 later ends as cancelled. With the new behaviour the brand screen closes at once, and request 1052 is answered with RESULT_OK and an intent holding brandId "17" and brandName "Sample". The same fragment also calls open with "2", and there the same event must still lead to the product list with the array holding "17" and the name "Sample".

The screen therefore has to know how it was started. Deciding by fromType is tempting because the value is already there, and "3" happens to go with openResult in that caller. But fromType is described as the place the user came from, and tying result handling to one of its values would break for the next caller that passes something else. I would rather have openResult mark the start intent itself with a boolean extra, which open sets to false.

The platform's getCallingActivity is the other candidate, since it is non-null when an activity is started for a result. It would also catch anyone who builds an intent by hand and starts the screen for a result outside openResult, and such code would then see a different outcome without having asked for it. An explicit extra that defaults to false keeps the change to the one entry point whose name promises a result. It also makes a test simple, because the mode can be set up on the intent alone. ReviewJobsTest builds this activity directly, and an intent without the mark simply behaves as it does today.

Both entry points now need the same extras apart from that boolean, so I build the intent in one private helper and let each method only choose how to start it. Their signatures stay as they are, so the existing calls compile unchanged. The fromType key keeps its text and gets a constant, because it is written in the helper and read in onCreate. The two result keys have to be public, since the opener needs them to read the answer.

Reading the mark in onCreate next to fromType is enough for recreation. The start intent is retained by the platform when the activity is rebuilt, so the mode comes back with it and needs no saved-state handling of its own. It is read outside the check on paramBundle, so a restored screen is in the right mode as well as a fresh one.

Closing the screen brings one new edge case. The bus registration ends in onPause, which runs some time after finish is called, so a quick second tap can still deliver another event in between. Without a guard the second pick would call setResult and finish again on a screen that is already closing. I return early when the activity is already finishing, so the first pick stands. The guard sits only on the result path; the product list path is left alone, because nothing is being closed there.

What the opener does with the answer still has to be checked. openResult starts from an Activity, so the result goes to that activity's onActivityResult, and a fragment that passes getActivity() probably sees it only if its host forwards it. Code that handles 1052 should also be checked for what it expects in the data, since RESULT_OK can now arrive with brandId and brandName. The brand fragment may also have handling of its own for some fromType values; if it never posts the event in such a case, this path is simply not reached.

Tests should pin down both modes. With the mark set, a type 1 event with "17" and "Sample" should leave the activity finishing with RESULT_OK and both extras, and start no further activity. A second event with "18" before the pause should leave "17" in place. Without the mark, the same event should start the product list and leave the screen unfinished. An event of any other type should do nothing in either mode, as the default branch has it now. The file's opening description says a pick always opens the product list, so it has to be reworded to cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a brand fragment built for the caller-supplied fromType. While in the foreground it
  * listens on the shared event bus for condition-change events. When a brand is picked (condition
- * type 1), it opens the product list filtered to that one brand. open starts it normally;
- * openResult starts it for a result with the given request code.
+ * type 1), the outcome depends on how the screen was started. After open it shows the product
+ * list filtered to that one brand. After openResult it hands the brand back to the opener as the
+ * result for the given request code and closes.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -21,7 +22,16 @@
 // 品牌
 public class ActivityBrand extends ActivityBase {
 
+	// Extras of the RESULT_OK intent that an opener using openResult receives.
+	public static final String EXTRA_BRAND_ID = "brandId";
+	public static final String EXTRA_BRAND_NAME = "brandName";
+
+	private static final String EXTRA_FROM_TYPE = "fromType";
+	// True only on intents built by openResult.
+	private static final String EXTRA_FOR_RESULT = "forResult";
+
 	private String fromType;// 从哪个界面来的
+	private boolean mForResult;
 	private FragmentActivityBrand mFragment;
 
 	/**
@@ -36,17 +46,23 @@
 	}
 
 	public static void open(Context context, String fromType) {
+		context.startActivity(buildIntent(context, fromType, false));
+	}
+
+	/**
+	 * Starts the screen as a brand picker. A pick closes it and answers result_code with RESULT_OK,
+	 * carrying EXTRA_BRAND_ID and EXTRA_BRAND_NAME.
+	 */
+	public static void openResult(Activity activity, String fromType, int result_code) {
+		activity.startActivityForResult(buildIntent(activity, fromType, true), result_code);
+	}
+
+	private static Intent buildIntent(Context context, String fromType, boolean forResult) {
 		Intent localIntent = new Intent();
 		localIntent.setClass(context, ActivityBrand.class);
-		localIntent.putExtra("fromType", fromType);
-		context.startActivity(localIntent);
-	}
-
-	public static void openResult(Activity activity, String fromType, int result_code) {
-		Intent localIntent = new Intent();
-		localIntent.setClass(activity, ActivityBrand.class);
-		localIntent.putExtra("fromType", fromType);
-		activity.startActivityForResult(localIntent, result_code);
+		localIntent.putExtra(EXTRA_FROM_TYPE, fromType);
+		localIntent.putExtra(EXTRA_FOR_RESULT, forResult);
+		return localIntent;
 	}
 
 	// 品类筛选状态改变
@@ -58,9 +74,13 @@
 		String id = event.condition_id;
 		switch (conditionType) {
 		case 1:// 改变品牌
-			// The single chosen id is wrapped in a one-element array and passed with its display
-			// name.
-			ActivityProdcutsList.openAsBrandInit(ActivityBrand.this, new String[] { id }, name);
+			if (mForResult) {
+				returnBrand(id, name);
+			} else {
+				// The single chosen id is wrapped in a one-element array and passed with its
+				// display name.
+				ActivityProdcutsList.openAsBrandInit(ActivityBrand.this, new String[] { id }, name);
+			}
 			break;
 
 		default:
@@ -72,12 +92,28 @@
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_frag_brand);
-		fromType = getIntent().getStringExtra("fromType");
+		fromType = getIntent().getStringExtra(EXTRA_FROM_TYPE);
+		mForResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
 		// The fragment is added only on a fresh start. After recreation the fragment manager
 		// restores the existing fragment, so adding again would stack a duplicate.
 		if (paramBundle == null) {
 			addFragment();
 		}
+	}
+
+	/**
+	 * Hands the picked brand to the opener and closes the screen. Events keep arriving until
+	 * onPause, so a second pick can come in while the screen is closing; the first one counts.
+	 */
+	private void returnBrand(String id, String name) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BRAND_ID, id);
+		data.putExtra(EXTRA_BRAND_NAME, name);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
